The infinite banner adapter cannot show new data. When the list behind a banner is replaced and the adapter is told the data changed, the pager keeps the old pages on screen. Revisiting a position also brings back the view built for the old data, because views are cached by pager position and never dropped. If the list shrinks, a cached page can even show a banner for a different item than the index its clicks report. Banners loaded or refreshed from the network need the pages rebuilt from the current data after every change notification.

Today the adapter keeps a `Map<Integer, Object>` called `objects`, keyed by pager position. In `instantiateItem` it looks the position up first and only calls the subclass's `mInstantiateItem` when nothing is cached. After that it adds the view to the container, sets the click listener and sets `R.id.tag_index` to the real index worked out from the position. `destroyItem` only removes the view from the container; the map entry stays. Nothing in the class ever removes anything from the map.

That is fine while the data never changes, and is probably why the cache exists: the two padding positions and the pages scrolled off screen come back without being built again. The problem shows when the data changes. `PagerAdapter.notifyDataSetChanged` makes the pager ask `getItemPosition` for every live page. The adapter does not override that method, so the base answer, `POSITION_UNCHANGED`, comes back for every page. No page is destroyed and nothing is rebuilt. Even if the user swipes a page off and back, `objects.get(position)` hands back the view made from the old data.

A concrete case: three banners A, B and C. `getCount` gives 5, and the pager sits on position 2, which shows B. The screens that own these adapters replace the list with X, Y and Z and call `notifyDataSetChanged`. Under the present lines the visible page stays B, its neighbours stay A and C, and the padding pages at 0 and 4 stay C and A for as long as the adapter lives. Under the new behaviour the cache is emptied before the pager hears of the change. Every live page then reports `POSITION_NONE` and is destroyed, and position 2 is built again through `mInstantiateItem(container, 1)`, which gives Y.

Shrinking the list shows a worse case. Going from three banners to one changes `getCount` from 5 to 1, because fewer than two items get no padding. Position 0 was cached as the padding copy of the last item, C. Once the count is 1, `instantiateItem(container, 0)` computes index 0, finds that cached C view, and tags it with index 0. The single page then shows C while a click on it reports index 0 to the callback, which now means the one remaining item. With the cache cleared on change, position 0 is built fresh from item 0, so the picture and the reported index agree again.

The fix has two parts. First, `notifyDataSetChanged` is overridden to clear `objects` before calling `super.notifyDataSetChanged()`. The order matters: the base call is what triggers the pager's check of `getItemPosition` and the rebuild that follows. If the map still held the old views at that point, `instantiateItem` would find them again. The base call still runs, so registered data set observers, probably including the banner indicator, are still notified as before.

Second, `getItemPosition` is overridden to return `POSITION_NONE` for any page whose view is no longer a value in `objects`, and `POSITION_UNCHANGED` otherwise. Every view this adapter builds goes into the map right away, so the only way a live page can be missing is that the cache was just cleared. I prefer this to an unconditional `POSITION_NONE`. It states the real rule, that a page is stale exactly when its cached view has been thrown away. It also stays correct if a later change drops only some entries. The `containsValue` scan is linear, but the map holds at most the truth count plus two entries.

I considered dropping the cache entry in `destroyItem` instead, or getting rid of the cache entirely. Either would also fix stale pages, but it throws away the reuse the map gives during normal swiping and would rebuild a page on every pass around the loop. I also considered a separate reset method for the screens to call. They already call `notifyDataSetChanged`, the normal way to report new pager data, so hooking that call fixes every subclass without changes on the calling side.

Edge cases. When the count drops to zero, the pager destroys every page and asks for none, and the empty map matches that. When the count goes from one to several, padding appears: position 0 used to be item 0 and is now the copy of the last item. Because everything is rebuilt, nothing cached under the old meaning of a position survives. If the current position is past the new end, the pager clamps it itself after destroying the pages. `mDestroyItem` is still what removes each stale view, so a subclass that overrides it is called for those pages as usual. The click tag is set on every instantiate, so rebuilt pages carry correct indices.

Besides the two new methods, some comments need updating. The class header says the adapter caches the built views. It should also say that the cache is dropped whenever the data changes. The comment on `objects` says a revisited position reuses its view. That is now only true until the next change notification, so it has to say so. A short note on `mDestroyItem` says why removing a view leaves its cache entry in place, so nobody later "fixes" that and loses the reuse.

A test should build an adapter over a mutable list and instantiate several positions into a plain container. It should then replace the list and call `notifyDataSetChanged`, and check that `getItemPosition` gives `POSITION_NONE` for each old view. Instantiating the same positions again should produce new views built from the new data. A second case should shrink three items to one and check that position 0 is built for item 0 and tagged 0. A third should check that, with no change, a second `instantiateItem` for a position returns the identical cached view and `getItemPosition` reports `POSITION_UNCHANGED`.

@@ -3,7 +3,9 @@
  * with one extra page at each end. With three real items the pager sees five positions: position 0
  * shows item 2, positions 1 to 3 show items 0 to 2, and position 4 shows item 0. Subclasses supply
  * the real count and build each page. This class maps positions, caches the built views, tags each
- * with its real index and turns clicks into callbacks that carry that index.
+ * with its real index and turns clicks into callbacks that carry that index. Whenever the data set
+ * changes the cache is dropped and every page is built again, so new data always reaches the
+ * screen and a page never shows one item while reporting the index of another.
  */
 package com.mivolio.lbz.ui.widget.adapter;
 
@@ -23,7 +25,8 @@
 public abstract class BannerPagerAdapter extends PagerAdapter implements View.OnClickListener {
     /**
      * Views built so far, keyed by pager position, so a revisited position reuses its view instead
-     * of asking the subclass for a new one.
+     * of asking the subclass for a new one. Cleared by {@link #notifyDataSetChanged()}, because once
+     * the data changes a position may stand for another item or may not exist any more.
      */
     Map<Integer, Object> objects = new HashMap<>();
 
@@ -70,8 +73,37 @@
     }
 
 
+    /**
+     * Takes the page off screen but keeps its view cached, so swiping back to the position reuses
+     * it. Only a data set change throws cached views away.
+     */
     public void mDestroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Drops every cached page before the pager hears of the change. The cache is keyed by pager
+     * position, and after the data changes a position may map to another item (padding appears or
+     * disappears when the real count crosses two), so reusing an old view would keep showing the
+     * old banner, possibly tagged with the index of a different item.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        objects.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a page as gone once its view has left the cache, so the pager destroys it and asks
+     * for that position again, which builds it from the current data. Pages whose view is still
+     * cached keep their place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (objects.containsValue(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
